A queued qaza action always counts exactly one prayer off, and a queued chore action always marks its row done, so a mistaken tap can never be shown as taken back. Let a qaza action carry an "n" that counts off several or, when negative, puts prayers back, and let a chore action carry "done" as false to reopen the row. Actions without these fields must behave as today.

The replay of qaza and chore actions only moves in one direction. For qaza, a matching prayer with owed above zero loses one, the overall owed falls by one and doneToday rises by one, and nothing in the action besides its key affects that. For chore, a row with a matching id gets done set to true whatever the action says. Queueing a second action to correct a slip therefore makes the qaza numbers worse and leaves the chore as it was.

I want the action itself to carry the intent, in the same two types. Separate undo types would duplicate the search through prayers and rows, and the two copies could drift apart. An optional "n" defaulting to 1 and an optional "done" defaulting to true keep every action that lacks them meaning what it means now.

The qaza arithmetic needs care because three numbers have to move together. Subtracting n from each independently would go wrong when n exceeds what the prayer owes: the prayer would stop at zero while the total kept falling. So I work out the prayer's new owed first, floored at zero, and apply the difference that really happened to the total and doneToday. Take a prayer owed 3, a total of 10 and doneToday 1. With no n, both the present and the new lines give 2, 9 and 2. With n of -1, the present lines ignore it and again give 2, 9 and 2, while the new ones give 4, 11 and 0. With n of 5, the present lines still take off one; the new ones give 0, 7 and 4.

The old guard on owed above zero cannot stay as it stands, since putting a prayer back must work when owed has already reached zero. Skipping when nothing moved covers the old case: owed 0 with the default step stays 0 and touches neither the total nor doneToday. A negative stored owed is read as zero, so it is also left alone by a normal tap. Putting back more than was counted today still raises owed, but doneToday stops at zero. For chores, "done" false on a row that is true leaves it true at present and makes it false afterwards.

Whatever queues these actions has to start sending the new fields before a user gains anything, and whatever later applies the queue to the real records has to read them the same way; both still have to be checked, along with whether any qaza action already carries an "n" for another purpose. Tests should pin the default action for both types, n of -1 from owed 3 and from owed 0, n larger than owed, doneToday stopping at zero, and a chore marked done and then reopened by a following action.

@@ -292,26 +292,32 @@
                         "qaza" -> x.optJSONObject("qaza")?.let { qaza ->
                             qaza.optJSONArray("prayers")?.let { arr ->
                                 val p = a.optString("key")
+                                // Prayers to count off, 1 when absent; a negative n puts them back.
+                                val step = a.optInt("n", 1)
                                 for (m in 0 until arr.length()) {
                                     val o = arr.optJSONObject(m) ?: continue
-                                    // Every matching prayer with owed above zero is decremented.
-                                    // Example: prayer owed 3 with a total of 10 becomes 2 and 9,
-                                    // and doneToday rises by one.
-                                    if (o.optString("p") == p && o.optInt("owed") > 0) {
-                                        val owed = o.optInt("owed") - 1
-                                        o.put("owed", owed).put("owedText", "$owed")
-                                        val total = (qaza.optInt("owed") - 1).coerceAtLeast(0)
-                                        qaza.put("owed", total).put("owedText", "$total")
-                                        qaza.put("doneToday", qaza.optInt("doneToday") + 1)
-                                    }
+                                    if (o.optString("p") != p) continue
+                                    // The total and doneToday follow what the prayer really moved
+                                    // by, so a step larger than owed can't skew them. Example:
+                                    // prayer owed 3 with a total of 10 becomes 2 and 9 by default,
+                                    // 4 and 11 with n -1, and 0 and 7 with n 5.
+                                    val before = o.optInt("owed").coerceAtLeast(0)
+                                    val owed = (before - step).coerceAtLeast(0)
+                                    val moved = before - owed
+                                    if (moved == 0) continue
+                                    o.put("owed", owed).put("owedText", "$owed")
+                                    val total = (qaza.optInt("owed") - moved).coerceAtLeast(0)
+                                    qaza.put("owed", total).put("owedText", "$total")
+                                    qaza.put("doneToday", (qaza.optInt("doneToday") + moved).coerceAtLeast(0))
                                 }
                             }
                         }
                         "chore" -> x.optJSONObject("chores")?.optJSONArray("rows")?.let { arr ->
                             for (m in 0 until arr.length()) {
                                 val o = arr.optJSONObject(m) ?: continue
-                                // Chore actions only ever mark a row done; they never clear it.
-                                if (o.optString("id") == a.optString("id")) o.put("done", true)
+                                if (o.optString("id") != a.optString("id")) continue
+                                // A chore action without "done" marks the row done; false reopens it.
+                                o.put("done", a.optBoolean("done", true))
                             }
                         }
                         "dhikr" -> x.optJSONObject("dhikr")?.let { d ->
